When a road report fails to upload, subscribers get only event 8156. It looks the same whether the request never got through, the server refused the report, or its reply could not be read, and it does not say which report was affected. A screen therefore cannot choose between offering a resend, explaining a refusal, or warning that the report may already be stored. Subscribers should be able to learn the kind of failure, the status or result code where there is one, and the report's rid, mtype and locname. Events 8155 and 8156 must keep arriving as they do now.

Today every bad ending of a report becomes the same bare event. onReqFailure creates a BaseEvent, sets 8156 and posts it without looking at the response or the exception it was handed. onReqSuccess sets 8156 when result is non-zero, and its catch block sets 8156 again when reading or parsing the body throws. The information that separates the three cases exists at each of those points and is dropped there.

The three cases call for different reactions. If the request failed, sending again is usually the right offer. If the server answered with a non-zero result, repeating the same report will probably be refused again. If the reply could not be read, the server may already have stored the report, and a blind resend could put it on the road twice. A screen that sees only 8156 has to treat all three alike.

The second gap is identity. The calling fragment creates the object and calls execute on it in one expression, keeping no reference, so whoever receives 8156 cannot ask the sender what it was sending. With two reports under way, one for a jam and one for an accident, a failure cannot be tied to either. The object already holds rid, mtype and locname, which are enough to describe the report to a user, so the failure should carry them.

I want to deliver this through the default EventBus, as the class already does for its outcome. A listener set on the object would also work, but it would be called on whatever thread the response arrives on, and it would tie a fragment to a request that may outlive it. With the bus, the subscriber picks its thread mode and unregisters as usual. A getter on the object is no better, since the present caller keeps nothing to call it on.

I also considered putting the details on the 8156 event itself. That means either new fields on BaseEvent, which is a shared bean outside this class, or a subclass of it, which relies on the bean being open for extension and on the bus delivering events to supertype subscribers. Neither is worth depending on here. A separate small type, Failure, nested in ReportRoadNet, leaves the shared bean alone and reaches only those who subscribe to it.

So each failure produces two posts: 8156 first, then the Failure. The order is deliberate. Existing subscribers get their event at the same point as before, and nothing new happens ahead of it. A single private method, postReportFailure, does both, so no failure path can send one and forget the other. Success keeps its single 8155, because there is nothing to explain in that case.

The reason is an int constant, in keeping with the numeric event ids used here: FAIL_REQUEST is 1, FAIL_REFUSED is 2 and FAIL_REPLY is 3. The accompanying code depends on the reason. For a failed request it is the HTTP status, for a refusal it is the server's result, and for an unreadable reply it is 0. I prefer one documented field to two that would each be empty most of the time. I do not pass on a message text from the reply, because nothing here establishes which key would hold one.

Take a reply whose result is 3, for a report with rid 12. At present the else branch sets 8156, one event goes out, and the 3 goes no further than the method. With the new code 8156 still goes out, followed by a Failure with reason 2, code 3 and rid 12. Take instead a request that dies before any answer, so that response is null in onReqFailure. Today that is again a lone 8156, impossible to tell from the first case; afterwards the Failure behind it has reason 1 and code 0.

The null check in onReqFailure matters because the method takes both a response and an exception, and probably only one of them is meaningful at a time. When a response does exist, say with status 502, code is 502. Reading the status does not touch the body, so it does not matter whether the body has already been consumed or closed. A null locname simply stays null in the Failure, and the subscriber has to allow for that.

One rule I leave as it is: a missing or non-numeric result reads as 0 and still posts 8155. Tightening that would turn some outcomes that count as success today into failures, which is a separate decision and depends on what the server promises. I also keep the posts inside the existing try block. The default bus normally logs exceptions thrown by subscribers instead of passing them on, so in practice the catch block stands for read and parse trouble, which is what FAIL_REPLY claims.

Subscribers need to know two things, so the class comment should state them. A screen that handles both 8156 and Failure will react twice unless it picks one for its message. And if two reports fail at nearly the same time, their events can interleave, so nobody should pair a Failure with the 8156 before it. That is why the Failure is complete in itself, with final fields copied from the report. The header's statement that no response data reaches subscribers also has to change, since it now holds only for success.

Tests should register a subscriber for each type and drive the two callbacks directly from the same package. A null response should give 8156 and then reason 1 with code 0, and a response with status 502 should give reason 1 with code 502. A body with result 3 should give reason 2 with code 3, and a body that is not JSON should give reason 3 with code 0. Each Failure should repeat the rid, mtype and locname given to the constructor. A result of 0 should give exactly one 8155 and no Failure, and so should a body with no result at all.

@@ -2,8 +2,8 @@
  * Uploads a road report to fm_lw_4109 under getHost and posts 8155 on success or 8156 on failure
  * through the default EventBus. The report is made of the reporter's uid, nick and avatar plus
  * alen, aurl, rid, locname, image and video URLs and mtype. The ten constructor arguments map
- * one-to-one onto body keys of the same names, with a token key added. No data from the response
- * is passed on to subscribers.
+ * one-to-one onto body keys of the same names, with a token key added. After 8156 a Failure with
+ * the details is posted as well; on success no data from the response is passed on to subscribers.
  */
 package com.belroria.roadleader.net;
 
@@ -19,8 +19,25 @@
 
 /**
  * 上报路况
+ *
+ * <p>A failed report posts two events: a BaseEvent with id 8156, then a {@link Failure}. Handle only
+ * one of them for the message to the user. Do not pair a Failure with the 8156 before it, because
+ * the events of two reports can interleave; a Failure is complete in itself.
  */
 public class ReportRoadNet extends BaseProtocol {
+    /**
+     * The request itself failed. The code is the HTTP status, or 0 when there was no response.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The server answered with a non-zero "result". The code is that result.
+     */
+    public static final int FAIL_REFUSED = 2;
+    /**
+     * The reply could not be read or parsed, so the report may have been stored. The code is 0.
+     */
+    public static final int FAIL_REPLY = 3;
+
     private String TAG = ReportRoadNet.class.getSimpleName();
     private String uid;
     private String nick;
@@ -79,18 +96,25 @@
         return getHost() + "fm_lw_4109";
     }
 
+    /**
+     * Posts 8156 first, so that nothing new reaches the bus ahead of it, and then the details.
+     */
+    private void postReportFailure(int reason, int code) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(8156);
+        EventBus.getDefault().post(baseEvent);
+        EventBus.getDefault().post(new Failure(reason, code, this));
+    }
+
     @Override
     void onReqFailure(Response response, Exception e) {
         // Neither the response nor the exception is logged here, so a transport failure leaves no
-        // log line from this class.
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8156);
-        EventBus.getDefault().post(baseEvent);
+        // log line from this class. Subscribers get the HTTP status when there is one.
+        postReportFailure(FAIL_REQUEST, response == null ? 0 : response.code());
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
         try {
             String body = response.body().string();
             LogUtils.d(TAG, "onReqSuccess: " + body);
@@ -98,17 +122,39 @@
             // A missing or non-numeric "result" reads as 0 and posts 8155.
             int result = resJson.optInt("result");
             if (0 == result) {
+                BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setEventId(8155);
+                EventBus.getDefault().post(baseEvent);
             } else {
-                baseEvent.setEventId(8156);
+                postReportFailure(FAIL_REFUSED, result);
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             // Any exception while reading or parsing the body posts the same 8156 as a non-zero
-            // result.
+            // result; only the reason in the Failure tells the two apart.
             e.printStackTrace();
-            baseEvent.setEventId(8156);
-            EventBus.getDefault().post(baseEvent);
+            postReportFailure(FAIL_REPLY, 0);
+        }
+    }
+
+    /**
+     * Tells what went wrong with a report and which report it was.
+     */
+    public static class Failure {
+        /**
+         * FAIL_REQUEST, FAIL_REFUSED or FAIL_REPLY; each of them states what code holds.
+         */
+        public final int reason;
+        public final int code;
+        public final int rid;
+        public final int mtype;
+        public final String locname;
+
+        private Failure(int reason, int code, ReportRoadNet report) {
+            this.reason = reason;
+            this.code = code;
+            this.rid = report.rid;
+            this.mtype = report.mtype;
+            this.locname = report.locname;
         }
     }
 }
